Each update check pays for work that its answer often does not need. The clock is read before any release is looked at, even when nothing in the list is newer than the installed build or when the check goes by the "actual" flag. The config is also consulted again for every newer release. The check runs for each observed release list, so it should read the clock and the config only when a newer build makes them relevant, and at most once per check. Results, log messages and the release that gets picked must stay the same.

The present isUpdateAvailable reads timeProvider.currentTimeMillis first and then runs firstOrNull over the releases with isNewerBuild as the predicate. That predicate compares release.buildNumber with versionCode and, only for a newer build, looks at config.withActual. Depending on that flag, it checks release.actual or compares the elapsed time with config.updateDelay. The answer is right, but the work is arranged around a single release, although most of its inputs belong to the whole check.

Two costs follow from this. The clock is read on every call, yet its value matters only when the list has a newer build and withActual is false. The settings have the opposite problem: withActual, and in delay mode updateDelay, are fetched again for every newer release the scan passes. Neither setting depends on the release. I do not know how expensive a config property is. It is probably cheap, but it may be backed by a lookup, and the check should not rely on that.

The check is worth tightening because of how it is used. The dogfooding code maps and deduplicates observeUpdates(), so the check probably runs again for each list that arrives there, including those that lead to the same Boolean. An up-to-date install is presumably the common state, and it is exactly the case where neither the clock nor the mode has any influence. The gain per call is small, and I expect no dramatic change, only less needless work on a repeated path.

I want the cheap question answered first, namely whether there is any newer build at all. findBuildToUpdate takes one iterator over the list and asks nextNewerBuild for the first release above the installed build. If there is none, it returns null at once. Otherwise it reads config.withActual once and hands that first candidate and the same iterator to findActualBuild or findDelayedBuild. Only findDelayedBuild reads the clock and updateDelay, once each, before its loop.

A simpler variant would choose the mode at the top and run a separate firstOrNull for each mode. I decide against it because it would read withActual even for an up-to-date install, where the present predicate never reaches it. Testing with none and then scanning again would avoid that read, but it would walk the older releases twice. Remembering the last Boolean for a list is wrong in delay mode, since a release can become due while the list stays the same. Sorting, or stopping at the first older build, would assume an order that this code does not promise.

Take an installed build of 120 and releases 118, 119 and 120. Today the clock is read once, all three comparisons fail, and "No release to update" is logged with a false result. With the new code the same three comparisons fail, nextNewerBuild returns null, and the message and result are the same, but neither the clock nor the config is read. If the list were empty, the iterator would have nothing to give, and the result would again be false.

Now take delay mode with the same installed build, a current time of 5000 and an updateDelay of 3000. Builds 121, 122 and 123 have dates 4000, 3500 and 1000, so the elapsed times are 1000, 1500 and 4000, and 123 is the first to qualify. Today that costs three reads of withActual and three of updateDelay; afterwards it costs one of each, plus the single clock read. The loop condition must be a strict less-than, because an elapsed time equal to the delay qualifies today. I keep the subtraction of release.date from the current time, so the arithmetic does not change either.

In actual mode, a null flag must still count as not qualifying, so the loop continues while candidate.actual != true. The one subtle difference is that a setting that changes in the middle of a scan is no longer picked up halfway through, which is more consistent. Build numbers are compared as Long, so I widen versionCode once into installedBuild and use it in isPublicRelease as well, which the delivery type parser calls. The constructor still takes an Int in the same position, so the generated factory keeps working. Two comments refer to isNewerBuild and need to point to findBuildToUpdate instead.

Tests should use a counting TimeProvider and config. They should pin zero clock reads for a list without newer builds and for actual mode, and exactly one clock read for delay mode with several newer builds. withActual and updateDelay should each be read at most once per check. Beyond the counts, I would cover the boundary where the elapsed time equals the delay, a null actual flag followed by a true one, and an unsorted list where the first qualifying release is the one named in the log.

@@ -14,27 +14,58 @@
     private val timeProvider: TimeProvider,
     private val playServicesAvailability: GooglePlayServicesAvailabilityProvider,
     private val logger: Logger,
-    private val versionCode: Int
+    versionCode: Int
 ) {
+    // Build numbers are Long, so the installed one is widened once instead of per comparison
+    private val installedBuild = versionCode.toLong()
+
     /**
-     * True when at least one release passes isNewerBuild. An empty list yields false. The first
+     * True when findBuildToUpdate returns a release. An empty list yields false. The first
      * match is logged.
      */
     private fun isUpdateAvailable(releases: List<ReleaseDto>): Boolean {
-        val currentTime = timeProvider.currentTimeMillis
-        val buildToUpdate = releases.firstOrNull { isNewerBuild(it, currentTime) }
+        val buildToUpdate = findBuildToUpdate(releases)
         return buildToUpdate.also { logger.d(if (it != null) "Found build to update $it" else "No release to update") } != null
     }
 
-    // A newer build qualifies either by its "actual" flag or once the configured delay has passed
-    private fun isNewerBuild(release: ReleaseDto, currentTime: Long): Boolean = release.buildNumber > versionCode && if (config.withActual) {
-        // A null actual flag counts as not qualifying.
-        release.actual == true
-    } else {
-        // For example, with date 1000, current time 5000 and updateDelay 3000, elapsed is 4000, so
-        // the build qualifies.
-        val timeSinceReleaseAdded = currentTime - release.date
-        timeSinceReleaseAdded >= config.updateDelay
+    // A newer build qualifies either by its "actual" flag or once the configured delay has passed.
+    // Without a newer build in the list, neither the mode nor the clock is read.
+    private fun findBuildToUpdate(releases: List<ReleaseDto>): ReleaseDto? {
+        val iterator = releases.iterator()
+        val firstNewer = iterator.nextNewerBuild() ?: return null
+        return if (config.withActual) {
+            findActualBuild(firstNewer, iterator)
+        } else {
+            findDelayedBuild(firstNewer, iterator)
+        }
+    }
+
+    // A null actual flag counts as not qualifying.
+    private fun findActualBuild(firstNewer: ReleaseDto, rest: Iterator<ReleaseDto>): ReleaseDto? {
+        var candidate = firstNewer
+        while (candidate.actual != true) {
+            candidate = rest.nextNewerBuild() ?: return null
+        }
+        return candidate
+    }
+
+    // For example, with date 1000, current time 5000 and updateDelay 3000, elapsed is 4000, so
+    // the build qualifies.
+    private fun findDelayedBuild(firstNewer: ReleaseDto, rest: Iterator<ReleaseDto>): ReleaseDto? {
+        val currentTime = timeProvider.currentTimeMillis
+        val updateDelay = config.updateDelay
+        var candidate = firstNewer
+        while (currentTime - candidate.date < updateDelay) {
+            candidate = rest.nextNewerBuild() ?: return null
+        }
+        return candidate
+    }
+
+    private fun Iterator<ReleaseDto>.nextNewerBuild(): ReleaseDto? {
+        for (release in this) {
+            if (release.buildNumber > installedBuild) return release
+        }
+        return null
     }
 
     fun fetchReleaseInfoIfNeeded() {
@@ -61,14 +92,14 @@
      * Null like [checkUpdate]: disabled or nothing cached yet.
      */
     fun isPublicRelease(): Boolean? = if (config.isEnabled) {
-        repository.currentReleases()?.any { it.buildNumber == versionCode.toLong() }
+        repository.currentReleases()?.any { it.buildNumber == installedBuild }
     } else {
         null
     }
 
     /**
      * Whether the store keeps this install up to date: false once a release that should already
-     * have reached the device (see isNewerBuild) is still not installed. Null like [checkUpdate]:
+     * have reached the device (see findBuildToUpdate) is still not installed. Null like [checkUpdate]:
      * disabled or nothing cached yet.
      */
     val isAutoUpdateEnabled: Boolean?
